Foreign-guest check-in currently gives its caller no way to learn how it ended. The request goes out, the progress indicator runs, and then nothing happens. A successful response, a response without success data and an outright failure all look the same to the screen that started the check-in. That screen therefore cannot close itself, show the new order or tell the user to retry.

The check-in path should report its outcome to any interested party. A success should carry the returned message, and a failure should be a plain signal. Existing users that never ask for the result must behave exactly as they do today.

Right now `addForeignerOrderCheckIn` hands the model a `ProgressObserver<CommonResponse<RoomStatusCommonMessage>>` built from the activity. Its `onNext` body is empty and its `onError` only calls `super.onError()`. The result of the request is simply dropped. The dictionary path in the same presenter does deliver its result: it checks `hasSuccessData()` and calls `mActivity.onDirectionary(selectKey, response.getData())`. Check-in has no counterpart, so the gap is specific to this presenter's job, not a general concern.

The natural first idea is to add an `onCheckIn...` method to `IForeignerContract.IForeignerActivity` and call it through `mActivity`, mirroring the dictionary path. That contract lives in another file, though, and every implementation of it would have to grow the new method. The one place I know creates this presenter, `AddForeignConsumerActivity`, passes itself as the view. Changing the interface would force that activity, and probably others, to change at the same moment.

Instead I give the presenter a small nested listener interface with two methods. `onCheckInSuccess(RoomStatusCommonMessage)` fires when the response reports success data. `onCheckInFailed()` fires when it does not, or when the request errors. A setter stores the listener in a field next to `mActivity`. The constructor signature stays as it is, so `new ForeignerPresenter(this, model)` still compiles and behaves identically. Registering a listener is opt-in.

Inside the observer, `onNext` returns at once when no listener is set. Otherwise it uses the same success test the dictionary callback already relies on: a non-null response with `hasSuccessData()`, unwrapped through `getData()`. Anything else goes to `onCheckInFailed()`. `onError` keeps its `super.onError()` call first, so the progress observer's own error handling (probably dismissing the dialog) still runs. Only after that does it notify the listener of the failure. I keep the failure callback argument-free because the only `CommonResponse` accessors this file already uses are `hasSuccessData()` and `getData()`. I don't want to invent access to an error message whose shape I haven't confirmed.

Two example cases show the difference. Say a listener is set and the server answers with success data holding a message `m`. Today nothing reaches anyone; afterwards `onCheckInSuccess(m)` is called exactly once. If the same listener gets a response where `hasSuccessData()` is false, today nothing happens; afterwards `onCheckInFailed()` is called once. With no listener set, both cases produce no callback, which matches current behaviour. Because the field is read when the callback fires rather than when the request is made, a listener cleared before the response arrives also gets nothing. That gives screens a simple way to detach.

Edge cases are limited to those paths. A null response counts as failure, not success, so `getData()` is never called on null. An error after `onNext` has already run would report a failure as well. Most observer implementations don't do both for one request, but it still has to be checked whether `ProgressObserver` can. The file header describes what `addForeignerOrderCheckIn` does, so I extend it to mention that the outcome goes to a registered listener. Otherwise the comment would undersell the method.

A test should pin down four things: success with data calls `onCheckInSuccess` with the exact data object; a response without success data calls only `onCheckInFailed`; `onError` calls `onCheckInFailed` after the base handling; and with no listener nothing is called and nothing throws. It should also confirm that the dictionary path is untouched, still calling `onDirectionary` only under its existing conditions.

@@ -2,7 +2,8 @@
  * Connects the foreign-guest view to the model. getDirectionary sends a dictionary request for a
  * key and, when a view is attached and the response reports success data, hands the key and data
  * to the view's onDirectionary. addForeignerOrderCheckIn sends a check-in request through the
- * model with a progress observer built from the given activity.
+ * model with a progress observer built from the given activity and, when a check-in listener is
+ * registered, reports the returned message on success or a failure otherwise.
  */
 package com.garlarel.pms.foreigner;
 
@@ -23,9 +24,33 @@
      */
     private IForeignerContract.IForeignerActivity mActivity;
 
+    /**
+     * Optional receiver of the check-in outcome; null when nobody listens.
+     */
+    private OnForeignerCheckInListener mCheckInListener;
+
     public ForeignerPresenter(IForeignerContract.IForeignerActivity activityView, IForeignerContract.IForeignerModel model) {
         super(activityView, model);
         mActivity = activityView;
+    }
+
+    /**
+     * Receives the outcome of addForeignerOrderCheckIn.
+     */
+    public interface OnForeignerCheckInListener {
+        /**
+         * Called when the check-in response reports success data.
+         */
+        void onCheckInSuccess(RoomStatusCommonMessage message);
+
+        /**
+         * Called when the request fails or the response carries no success data.
+         */
+        void onCheckInFailed();
+    }
+
+    public void setOnForeignerCheckInListener(OnForeignerCheckInListener listener) {
+        mCheckInListener = listener;
     }
 
 
@@ -34,13 +59,22 @@
         model.addForeignerOrderCheckIn(landLordOrderCheckInRequest, new ProgressObserver<CommonResponse<RoomStatusCommonMessage>>(activity) {
             @Override
             public void onNext(CommonResponse<RoomStatusCommonMessage> roomStatusCommonMessageCommonResponse) {
-
+                if (mCheckInListener == null) {
+                    return;
+                }
+                if (roomStatusCommonMessageCommonResponse != null && roomStatusCommonMessageCommonResponse.hasSuccessData()) {
+                    mCheckInListener.onCheckInSuccess(roomStatusCommonMessageCommonResponse.getData());
+                } else {
+                    mCheckInListener.onCheckInFailed();
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-
+                if (mCheckInListener != null) {
+                    mCheckInListener.onCheckInFailed();
+                }
             }
         });
     }
